setWeighingPageData takes weight, body fat, water and muscle as four doubles in a row, so a presenter that swaps two of them still compiles and the weighing page silently gets wrong figures. Callers should be able to supply each figure by name and have it arrive in the right position, with any figure they leave out arriving as 0. Existing calls and existing screens must keep working unchanged.

setWeighingPageData declares weight, bodyFat, water and muscle as doubles, followed by an int for points. Its comment warns that the four must come in exactly that order, and the warning is the only protection there is. The compiler can tell points from the rest when a double lands in that slot, but it cannot tell one double from another. The need comes from the shape of the signature, so a louder comment would not remove it.

Suppose a presenter has a weight of 62.5, body fat 21.3, water 55.1, muscle 40.2 and 80 points. If it writes setWeighingPageData(62.5, 55.1, 21.3, 40.2, 80), that compiles today, and the view receives 55.1 as bodyFat and 21.3 as water. With the figures given by name, water(55.1) and bodyFat(21.3) can be written in either order and the view still receives 62.5, 21.3, 55.1, 40.2, 80. The positional order is then spelled out once, right beside the method that demands it.

I want this to be purely additive. ElectronicMainActivity implements this interface, so a new abstract method would stop it compiling until it gained a body, and changing the existing signature would do the same. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A small nested class, WeighingPageValues, needs neither: it collects the figures and its showOn method calls the existing setWeighingPageData on whichever view it is given. Each setter returns the same object, so a call reads as one chain. I place it directly under the method it serves, because the two have to change together if the order ever does.

A figure that is never set keeps the field default, so giving only weight 62.5 and points 80 passes 62.5, 0.0, 0.0, 0.0, 80. I state that in the comment, since a forgotten figure is now possible where the positional call would not compile. Whether the page should draw a zero differently from a real reading is the view's concern, and I leave it there. A nested type is also inherited by implementing classes, so its simple name would hide an imported class of the same name inside them; WeighingPageValues is probably free, but that is worth a quick search.

The header comment needs care too. It says checkPostData is the only method that returns a value and that the file holds no state, and the nested class would blur both claims, so I scope them to the interface itself and mention the helper. A test should use a recording view, set five distinct figures out of order, and check that each reaches its own parameter. A second case should leave out the middle three and expect zeros.

@@ -1,8 +1,9 @@
 /*
  * Lists what a presenter can ask of the electronic main view: connection and weight refreshes,
  * showing training, run and run-evaluation lists, navigation with request codes, the pending
- * dialog, toasts and the top and middle info pages. It holds no state. checkPostData is the only
- * method that returns a value; every other method returns void.
+ * dialog, toasts and the top and middle info pages. The interface itself holds no state, and
+ * checkPostData is its only method that returns a value; every other one returns void. The nested
+ * WeighingPageValues gathers the arguments of setWeighingPageData by name.
  */
 package com.milelio.shanpao.ui.equip.electronic.main.view;
 
@@ -46,9 +47,44 @@
     void goSearchingPage(View view, int requestCode);
     /**
      * Four doubles come before the int points, so weight, body fat, water and muscle must be
-     * passed in this exact order.
+     * passed in this exact order. WeighingPageValues takes them by name instead.
      */
     void setWeighingPageData(double weight, double bodyFat, double water, double muscle, int points);
+    /**
+     * Collects the weighing page values by name and hands them to setWeighingPageData in the
+     * order it expects. A value that is never set is passed on as 0.
+     */
+    class WeighingPageValues {
+        private double weight;
+        private double bodyFat;
+        private double water;
+        private double muscle;
+        private int points;
+
+        public WeighingPageValues weight(double weight) {
+            this.weight = weight;
+            return this;
+        }
+        public WeighingPageValues bodyFat(double bodyFat) {
+            this.bodyFat = bodyFat;
+            return this;
+        }
+        public WeighingPageValues water(double water) {
+            this.water = water;
+            return this;
+        }
+        public WeighingPageValues muscle(double muscle) {
+            this.muscle = muscle;
+            return this;
+        }
+        public WeighingPageValues points(int points) {
+            this.points = points;
+            return this;
+        }
+        public void showOn(ElectronicMainViewController viewController) {
+            viewController.setWeighingPageData(weight, bodyFat, water, muscle, points);
+        }
+    }
     void showPopupMenu(View view);
     void goMainPage(View view, int requestCode);
     void goInfoPage(View view, int requestCode);
